The widget background goes wrong when the stored widget_bg transparency falls outside 0 to 100. A value above 100 gives a dark background instead of a clear one, and a negative value gives a nearly clear one instead of opaque black. Out-of-range values should behave like the nearest valid percentage.

Each widget's background colour is built from the widget_bg preference. That preference is read as a transparency percentage, turned into an alpha with 255-((value * 255) / 100), and then shifted left by 24 into the top byte of the colour. The formula only yields 0 to 255 when the percentage lies between 0 and 100. Nothing checks that. A larger or negative stored value produces an alpha outside one byte, and the shift keeps only the low eight bits, so the result wraps around.

Take a stored value of 150. Today that gives 38250/100 = 382, so the alpha is 255 - 382 = -127. Shifted, -127 becomes 0x81000000: an alpha of 129, a fairly dark background where the user asked for something past fully transparent. A value of -10 gives -2550/100 = -25 (Java truncates), so the alpha is 280. Shifted, that becomes 0x18000000: an alpha of 24, almost clear where the user asked for beyond opaque.

I clamp the percentage to 0..100 before converting it. After that, 150 behaves like 100 and gives alpha 0, fully transparent. -10 behaves like 0 and gives alpha 255, or 0xFF000000. Valid values are unchanged, and the default 75 still gives 64. I considered masking the alpha with 0xFF instead, but that only makes the wrap explicit and still inverts the user's intent.

The preference does not vary per widget, so I read and clamp it once, next to car and show, above the loop. The loop then just applies the colour. The conversion comment moves with the calculation and stays accurate. The setBackgroundColor comment inside the loop still holds, because the default still gives 64, or 0x40000000.

A test should store widget_bg values of 150 and -10, call onUpdate, and check that the background colour is 0x00000000 and 0xFF000000. It should also confirm that 75 still gives 0x40000000.

@@ -30,14 +30,22 @@
 		String car = settings.getString("car", "h");
 		String show = settings.getString("show", "siw");
 
+		// widget_bg is a transparency percentage; clamp it so a stray value cannot wrap the alpha byte.
+		int transparency = settings.getInt("widget_bg", 75);
+		if (transparency < 0) {
+			transparency = 0;
+		}
+		if (transparency > 100) {
+			transparency = 100;
+		}
+		// Converts a 0 to 100 transparency percentage into an alpha byte: the default 75 gives
+		// 255 - 19125/100 = 255 - 191 = 64, 0 gives 255 (opaque) and 100 gives 0.
+		int backgroundAlpha = 255-((transparency * 255) / 100);
+
         // Updates every instance registered for this provider, not only the ids passed in.
         for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, TNWidgetProvider.class))) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4_layout);
 
-            int backgroundAlpha = settings.getInt("widget_bg", 75);
-            // Converts a 0 to 100 transparency percentage into an alpha byte: the default 75 gives
-            // 255 - 19125/100 = 255 - 191 = 64, 0 gives 255 (opaque) and 100 gives 0.
-            backgroundAlpha = 255-((backgroundAlpha * 255) / 100);
             // Alpha in the top byte with zero RGB makes a black background; 64 becomes 0x40000000.
             remoteViews.setInt(R.id.background, "setBackgroundColor", (backgroundAlpha << 24));
 
